A certificate whose name, grade or awarding body arrives as an explicit JSON null is shown with the literal word "null" as its value. Such a field should appear empty, as it does when the key is absent, so that users never see that placeholder as certificate data.

For every entry that is not flagged deleted, buildCustomFields fills three CustomFieldInfo rows by calling obj.optString for "name", "grade" and "awarded_by". With a single argument, optString falls back to an empty string only when the key is absent. When the key is present with an explicit null, org.json stores JSONObject.NULL, and optString converts that object to the four-letter text "null". That text goes directly into value, so it becomes the displayed certificate data. BaseEditFragment builds its certificate rows from profileData through this function, so the word probably also ends up in an editable form and could be saved back as a real grade.

Take the entry {"name":"First Aid","grade":null,"awarded_by":"City College"}. At present its rows hold "First Aid", "null" and "City College". With the new handling they hold "First Aid", an empty string and "City College". If the grade key is left out altogether, the middle row is an empty string both before and after, so the two ways of expressing "no grade" finally agree. This matters here because the serialising side omits null fields, so the absent form and the explicit null form describe the same certificate.

I want the check to be made on the JSON value, with isNull, before any conversion to text. Passing an empty fallback to optString would not help, because the fallback applies only to an absent key. Comparing the resulting text with "null" would hide the symptom, but it would also blank a field whose real string content is that word. All three fields need the same rule, so one small private helper is clearer than three repeated conditions.

The rows keep their order and their titles from labels, and an empty field still gets its row. The deleted check is unaffected, and the JSON entry itself is only read. A test should cover an explicit null for each of the three keys, an absent key, ordinary text, and the quoted string "null", which must survive unchanged.

@@ -33,19 +33,19 @@
             if (!obj.optBoolean("deleted")) {
                 customValues.add(
                     CustomFieldInfo(
-                        value = obj.optString("name"),
+                        value = displayText(obj, "name"),
                         title = labels[0]
                     )
                 )
                 customValues.add(
                     CustomFieldInfo(
-                        value = obj.optString("grade"),
+                        value = displayText(obj, "grade"),
                         title = labels[1]
                     )
                 )
                 customValues.add(
                     CustomFieldInfo(
-                        value = obj.optString("awarded_by"),
+                        value = displayText(obj, "awarded_by"),
                         title = labels[2]
                     )
                 )
@@ -62,6 +62,18 @@
             )
         }
         return fieldNames
+    }
+
+    /**
+     * Text under [key], or an empty string when the key is missing or holds an explicit JSON null.
+     * optString alone is not enough, because it turns JSONObject.NULL into the text "null", which
+     * would then be shown as the certificate's value.
+     */
+    private fun displayText(obj: JSONObject, key: String): String {
+        if (obj.isNull(key)) {
+            return ""
+        }
+        return obj.optString(key)
     }
 
     /**
